When the fence screen receives a boundary whose map type is neither road map nor satellite, the consumer throws before publishing anything, so the loading value keeps whatever state it had and the outcome depends on how the stream treats a throwing consumer. Such a boundary should put the loading value into the error state the screen already uses for failed loads, carrying the same exception that is thrown today, and the consumer should return normally. Road map and satellite boundaries, ordinary stream failures and every other exception must behave as they do now.

The kind 0 branch of accept turns a boundary into what the map needs: points, a map type number and a center. The map type step is a switch with two handled values, ROADMAP giving 1 and SATELLITE giving 2, and a default that throws new KindException(11). The comment beside the throw says plainly that this happens before anything is published, so the loading value is left untouched.

That is the weak spot. This consumer's whole job is to tell the view model how the load ended, and here is an ending it recognises but does not report. If the value held a loading state before, it still holds it after the throw. If it held an earlier boundary, that one stays and looks current. What happens next is up to RxJava: a plain observable subscription routes an exception from its item consumer to its error consumer, while a single sends an exception from its success consumer to the global error handler. Which of these applies here still has to be checked at the subscription, and I would rather the result did not hinge on it.

The means to report it are already present. The default branch of accept wraps a Throwable in an ErrorState and sets it on the loading value. An unsupported map type is a failed load from the screen's point of view, so it should end in the same state. I route both through one small private method, publishError, so a failure is published in the same way whether it arrives from the stream or comes from the boundary itself.

Falling back to map type 1 is the tempting alternative, since the points could still be drawn. I decide against it because it would silently show a map the boundary did not ask for, and nobody would learn that a new map type needs handling. I also keep KindException(11) as the exception rather than inventing another one. If the stream does forward the throw to the error consumer today, that is the object the ErrorState would carry, and it stays so.

The number mapping moves into its own method, toMapTypeNumber, which either returns a number or throws. The try in accept then covers only that call and the getMapType() read, and it catches KindException alone. Catching RuntimeException around the whole conversion would also turn a null map center or a programming mistake into an ordinary error screen, which is a wider promise than the problem calls for. Keeping the publication of the loaded state outside the try matters too: an exception from something observing the loading value must not be mistaken for a bad boundary.

Take a boundary with three coordinates and SATELLITE. Today the switch sets the number to 2 and execution carries on to the map center; with the new code toMapTypeNumber returns 2 and execution carries on at the same point, so the loaded state is the same. Take the same boundary with some third map type. Today accept throws KindException(11) and the loading value does not change. With the new code that exception is caught, the loading value becomes an ErrorState around it, and accept returns before the map center is read. The three points already built are simply discarded.

A null map type is a separate case. Switching on null raises a NullPointerException today, and it still does inside toMapTypeNumber; since only KindException is caught, it escapes accept as before. I leave that alone, because a missing map type is a broken boundary object rather than an unsupported value.

One consequence deserves attention. A consumer that throws normally ends its subscription, whereas one that returns leaves it running. If the source emits more than one boundary, a later one with a supported map type can now replace the ErrorState with a loaded state. That seems right to me, as each item already overwrites whatever came before it. The class comment has to mention the new ending for kind 0, because it currently says that only the other kinds publish an ErrorState.

Tests should pin down that ROADMAP still gives 1 and SATELLITE still gives 2, and that an unsupported map type leaves an ErrorState holding the KindException without accept throwing. I would start that last case from a previously loaded value, to prove the old boundary is replaced. A further case with a null map type should show the NullPointerException still escaping, and one with a Throwable passed to the other kind should show that same Throwable reaching the ErrorState.

@@ -1,8 +1,9 @@
 /*
  * Rx consumer that feeds the fence view model's loading value from a boundary stream. Kind 0
  * treats each item as a loaded boundary: it converts the area coordinates to map points, turns the
- * boundary's map type into a map type number and publishes a LoadedState with the map center. Any
- * other kind treats the item as a failure and publishes an ErrorState. Both paths overwrite
+ * boundary's map type into a map type number and publishes a LoadedState with the map center. A
+ * boundary whose map type is not supported is published as an ErrorState instead. Any other kind
+ * treats the item as a failure and publishes an ErrorState. Each of these outcomes overwrites
  * whatever state the loading value held before.
  */
 package app.fence;
@@ -34,7 +35,6 @@
 
     @Override
     public final void accept(Object obj) {
-        int mapType;
         // The kind fixed at construction picks the role: 0 expects a PsGpsbBoundary and any other
         // value expects a Throwable. An item of the wrong type fails with a ClassCastException.
         switch (this.kind) {
@@ -51,19 +51,15 @@
                     PsBoundaryCoordinate psBoundaryCoordinate = (PsBoundaryCoordinate) it2.next();
                     arrayList.add(new LatLng(psBoundaryCoordinate.getLat(), psBoundaryCoordinate.getLng()));
                 }
-                PsBoundaryMapType mapType2 = it.getMapType();
-                // Google Maps map type: 1 = normal (road map), 2 = satellite
-                switch (mapType2) {
-                    case ROADMAP:
-                        mapType = 1;
-                        break;
-                    case SATELLITE:
-                        mapType = 2;
-                        break;
-                    default:
-                        // Any map type other than the two handled ones throws here, before
-                        // anything is published.
-                        throw new KindException(11);
+                // Only the map type lookup is guarded. Any other exception still leaves accept.
+                int mapType;
+                try {
+                    mapType = toMapTypeNumber(it.getMapType());
+                } catch (KindException e) {
+                    // The boundary cannot be shown as requested, so its points are dropped and
+                    // the loading value reports the failure instead of keeping its old state.
+                    publishError(e);
+                    return;
                 }
                 LatLng toLatLng = it.getMapCenter().toLatLng();
                 it.getMapZoom();
@@ -76,8 +72,27 @@
                 // replacing any earlier state.
                 Throwable it3 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                this.viewModel.loading.setValue(new ErrorState(it3));
+                publishError(it3);
                 return;
         }
     }
+
+    // Google Maps map type: 1 = normal (road map), 2 = satellite
+    private static int toMapTypeNumber(PsBoundaryMapType boundaryMapType) {
+        switch (boundaryMapType) {
+            case ROADMAP:
+                return 1;
+            case SATELLITE:
+                return 2;
+            default:
+                // Any map type other than the two handled ones has no number. accept catches
+                // this and publishes it as an ErrorState.
+                throw new KindException(11);
+        }
+    }
+
+    // Shared by stream failures and unsupported boundaries, so both reach the screen the same way.
+    private void publishError(Throwable throwable) {
+        this.viewModel.loading.setValue(new ErrorState(throwable));
+    }
 }
